The customer picker always lets the user create a new customer when the organisation has the customer micro app, and it treats any customer created in a web page as the pick. A screen that only wants to link something to a customer already on the list has no way to say so, and may be answered with a freshly created one that arrives only as JSON. Let the caller ask for existing customers only: no add entry, and no answer from a web-page creation. Callers that ask for nothing must see no difference.

The picker has two ways to end with a customer. One is a local pick through onSelected, the other is a local broadcast saying that a customer has just been created in a web page. The class comment says both go through returnCustomerResult, which broadcasts the result and finishes. Creation is therefore a full alternative to picking, and the caller has no say in whether it is on offer.

The menu shows this most directly. onCreateOptionsMenu adds the add_customer item when canAddCustomer is true and searchModel is false, and onOptionsItemSelected acts on Menu.FIRST under the same two conditions. One of them describes the organisation and the other describes the search box. Neither describes what the calling screen wants, so that is the missing input.

The receiver is the second half of the gap. It is registered in onCreate without any condition, and on action_crm_client_refresh it calls returnCustomerResult with null for the customer object and the "data" string as JSON. A caller that wants a customer from the list could be handed that instead. Hiding the menu item alone would not cure this, because the broadcast is local to the whole app and a creation started somewhere else could probably still reach an open picker. The option has to govern both paths or it promises more than it does.

The caller already talks to this screen through intent extras such as corp_id and display_enterprise_oid, so a boolean extra is the natural form. I make its key a public constant, EXTRA_EXISTING_ONLY, since the callers have to spell it. The default is false, which means that an intent without the extra leads to the same menu and the same registration as today. The value is read next to the other extras at the top of onCreate, well before anything that depends on it.

The tempting shortcut is to fold the new flag into canAddCustomer and leave the menu conditions alone. That would be wrong. The class comment describes the micro app check as deciding more than the menu: without the app, the picker hides search and shows an empty view in place of the list. An existing-only picker forced down that path would have no customers to choose from, which is the opposite of what is asked. So existingOnly is a separate field, and canAddCustomer keeps meaning what it means now.

With a third condition in play, repeating the expression in both menu methods invites them to drift apart. I put it in a small private method, isAddCustomerAvailable, which returns canAddCustomer && !existingOnly && !searchModel, and both methods ask it. The existing comment that onOptionsItemSelected matches the item under the same conditions then holds by construction.

For the receiver I prefer not registering it over registering it and ignoring what it gets. Its only job is to turn a web-page creation into a result, so an existing-only picker has no use for it. Checking the flag inside onReceive would work as well, but it would leave a listener alive that can never do anything. The consequence is that refreshReceiver stays null in that mode, so whatever unregisters it at teardown has to accept null. That is the one place outside the touched code that I still want to check.

Take a caller that passes the extra as true for an organisation that has the micro app, with the search box closed. Today the extra is not read at all: canAddCustomer is true, searchModel is false, the condition is true and the add_customer item appears. With the option in place, existingOnly is true, isAddCustomerAvailable gives true && false && true, which is false, and the item is not added. If the same picker is open when action_crm_client_refresh arrives with some JSON in "data", today it returns that JSON and closes. With the option no receiver is registered, so the picker stays open and waits for a real pick.

Now take a caller that does not send the extra. existingOnly is false, so the expression reduces to canAddCustomer && !searchModel, exactly the present test. The receiver is registered with the same filter on the same application context, and the broadcast above still closes the picker with the JSON result. During a search, searchModel is true and the item is withheld in both modes, as it is now.

Two edge cases deserve a thought. When the organisation id stays 0, finish() only schedules closing and the rest of onCreate still runs. The comment there says this includes receiver registration, which is no longer always so, and I reword it to say any receiver registration. When the organisation lacks the micro app, the option changes nothing in the menu because canAddCustomer is already false, but it does still keep the web-page broadcast from answering, which is the right reading of existing only.

The list is drawn by a separate fragment. It may carry an add entry of its own, for instance when the list is empty, and that has to be checked. This option covers the activity's own menu and its own receiver. I would not pass the fragment an argument that it may not understand. The class comment gains a sentence on the option so that the summary of how results arrive stays accurate.

Tests should pin down both modes. With the extra true and the micro app present, the options menu has no Menu.FIRST item, and sending action_crm_client_refresh neither finishes the activity nor produces a result broadcast, while choosing a customer from the list still does both. With the extra absent, the item is there, and the web-page broadcast still yields a JSON result and closes the picker. A further case with the extra explicitly false should match the absent one. Opening and destroying an existing-only picker is also worth a case, because it exercises the null receiver.

@@ -5,7 +5,8 @@
  * add-customer menu item. Otherwise it hides search and shows an empty view. A local pick through
  * onSelected, or a local broadcast reporting a customer created in a web page, both go through
  * returnCustomerResult. That method broadcasts the result and finishes. Search text from the base
- * class reaches the fragment as a keyword list.
+ * class reaches the fragment as a keyword list. A caller that sets EXTRA_EXISTING_ONLY gets neither
+ * the add-customer menu item nor a result from a customer created in a web page.
  */
 package com.alibaba.android.user.crm.activity;
 
@@ -43,6 +44,19 @@
     static final String TAG = SelectCustomerActivity.class.getSimpleName();
 
     /**
+     * Optional boolean intent extra, false by default. When true, only a customer already on the
+     * list can be returned: nothing can be added from the menu, and customers created in a web
+     * page are not taken as the pick.
+     */
+    public static final String EXTRA_EXISTING_ONLY = "existing_customer_only";
+
+    /**
+     * Value of EXTRA_EXISTING_ONLY. Kept apart from canAddCustomer, which also decides whether
+     * the customer list is shown at all.
+     */
+    private boolean existingOnly;
+
+    /**
      * Passed to the fragment as its "choose_mode" argument.
      */
     private int chooseMode = 1;
@@ -79,6 +93,7 @@
 
         corpId = intent.getStringExtra("corp_id");
         orgId = intent.getLongExtra("display_enterprise_oid", 0L);
+        existingOnly = intent.getBooleanExtra(EXTRA_EXISTING_ONLY, false);
         // With no corp id the org id is used to find it; with one, the corp id wins and overwrites
         // any org id extra.
         if (TextUtils.isEmpty(corpId)) {
@@ -94,7 +109,7 @@
         }
 
         // finish() only schedules closing, so the rest of onCreate, including the micro app lookup
-        // and receiver registration, still runs with orgId 0.
+        // and any receiver registration, still runs with orgId 0.
         if (orgId == 0L) {
             finish();
         } else {
@@ -142,30 +157,42 @@
             findViewById(R.id.ll_select_customer_empty).setVisibility(View.VISIBLE);
         }
 
-        // 添加返回广播(返回创建客户)
-        refreshReceiver = new BroadcastReceiver() {
-            public final void onReceive(Context context, Intent intent) {
-                if (isDestroyed()) {
-                    return;
-                } else {
-                    String action = intent.getAction();
-                    if ("action_crm_client_refresh".equals(action)) {
-                        returnCustomerResult(null, intent.getStringExtra("data"));
-                        ContactLogger.log(TAG, "Create customer from h5", new Object[0]);
+        // The receiver only turns a newly created customer into the result, so a picker limited to
+        // existing customers does without it.
+        if (!existingOnly) {
+            // 添加返回广播(返回创建客户)
+            refreshReceiver = new BroadcastReceiver() {
+                public final void onReceive(Context context, Intent intent) {
+                    if (isDestroyed()) {
+                        return;
+                    } else {
+                        String action = intent.getAction();
+                        if ("action_crm_client_refresh".equals(action)) {
+                            returnCustomerResult(null, intent.getStringExtra("data"));
+                            ContactLogger.log(TAG, "Create customer from h5", new Object[0]);
+                        }
                     }
                 }
-            }
-        };
-        IntentFilter filter = new IntentFilter("action_crm_client_refresh");
-        // Registered on the application context; onDestroy unregisters it with the same context.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, filter);
+            };
+            IntentFilter filter = new IntentFilter("action_crm_client_refresh");
+            // Registered on the application context; onDestroy unregisters it with the same context.
+            LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(refreshReceiver, filter);
+        }
+    }
+
+    /**
+     * Adding needs the customer micro app, a caller that accepts new customers, and no search in
+     * progress.
+     */
+    private boolean isAddCustomerAvailable() {
+        return canAddCustomer && !existingOnly && !searchModel;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item uses id Menu.FIRST, which onOptionsItemSelected matches under the same
         // conditions.
-        if (canAddCustomer && !searchModel) {
+        if (isAddCustomerAvailable()) {
             menu.add(Menu.NONE, Menu.FIRST, 0, R.string.add_customer).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
@@ -173,7 +200,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (canAddCustomer && !searchModel) {
+        if (isAddCustomerAvailable()) {
             int itemId = item.getItemId();
             if (itemId == Menu.FIRST) {
                 // The helper is created lazily once, reused for later taps and released in
